Deserializing JSON into a generic bean, for example a field declared as Box<Item>, fails with a ClassCastException because only plain classes are accepted as the target. Such beans should be filled like any other, with members declared as T read as the actual argument type. Plain classes must behave as before.

Deserialization casts the requested type straight to Class. That holds for a plain bean, but a field's getGenericType, which is what goes into the recursive JsonConverter.deserialize call, yields a ParameterizedType for a field declared as Box<Item>. If that type reaches this converter with a JSON object, the cast throws before anything is instantiated. JsonConverter registers this class as one of its converters, so the type probably arrives here unaltered, though its dispatch still has to be checked.

Taking the raw class alone is not enough. A field declared as T inside Box reports a type variable, and handing that on loses the one fact the caller supplied, that T is Item. So I unpack the parameterized type once, keeping the type variables of the raw class beside the actual arguments, and swap a field's type when it equals one of those variables. The lookup stops at the first match, because an argument may itself be a type variable and must not be replaced a second time.

Take Box<Item> with a field value of type T, and the JSON {"value":{"name":"x"}}. Today the cast fails with a ClassCastException. Afterwards Box is instantiated and value is deserialized with Item as its type. For a plain Item target both arrays stay empty, the loop does nothing, and each field keeps its declared type.

I keep the substitution to fields whose whole type is a variable of the requested class. A field of type List<T> is still passed on as declared, since rewriting it would need a ParameterizedType implementation of our own. A variable declared by a generic superclass is a different variable even if it is also called T, so it does not match and is not bound wrongly. A wildcard argument, as in Box<?>, is handed on as it is, and JsonConverter probably has no converter for it. Tests should pin down Box<Item>, a two-parameter bean whose arguments differ, and a plain bean.

@@ -1,7 +1,8 @@
 /*
  * Maps ordinary objects field by field, walking from the concrete class up through each superclass
  * until Object. deserialize needs a no-argument constructor and fills each non-static field whose
- * name is a key, recursing through JsonConverter.deserialize with the field's generic type.
+ * name is a key, recursing through JsonConverter.deserialize with the field's generic type, or with
+ * the actual argument where that type is a type variable of the requested generic bean.
  * serialize puts non-null, non-static field values, each converted by
  * ObjectSerializer.toPlainObject, into a TreeMap so keys come out sorted by field name. Any
  * Throwable from reflection is rethrown unchanged through sneakyThrow.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,15 @@
 				return null;
 			}
 			b map = (b) jsonObject;
+			// A generic bean such as Box<Item> arrives as a ParameterizedType: its raw class is
+			// instantiated and its arguments replace the type variables its fields are declared with.
+			Type[] variables = {};
+			Type[] arguments = {};
+			if (type instanceof ParameterizedType) {
+				arguments = ((ParameterizedType) type).getActualTypeArguments();
+				type = ((ParameterizedType) type).getRawType();
+				variables = ((Class<?>) type).getTypeParameters();
+			}
 			Class<?> clazz = (Class<?>) type;
 			// newInstance needs an accessible no-argument constructor; its failure reaches the
 			// catch below and is rethrown as-is.
@@ -53,6 +64,12 @@
 				for (Field field : fields) {
 					String fieldName = field.getName();
 					Type genericClass = field.getGenericType();
+					for (int i = 0; i < variables.length; i++) {
+						if (variables[i].equals(genericClass)) {
+							genericClass = arguments[i];
+							break;
+						}
+					}
 					if (map.b(fieldName) && !Modifier.isStatic(field.getModifiers())) {
 						field.setAccessible(true);
 						field.set(result, JsonConverter.deserialize(map.a(fieldName), genericClass));
